When a layout bound through ShimmerProgressBinding lacks several of its required children, bind stops at the first absent one and the exception names only that resource. Whoever is fixing the layout restores one view, runs again and meets the next failure, up to eight rounds for a badly trimmed layout. Please make the failure name every absent required child at once, comma separated, in the order bind looks them up. A layout with one missing child must keep today's message, the exception type must not change, and a complete layout must bind as it does now.

The bind method looks up its children one after another and keeps the resource id it is currently trying in the local variable id. The comment above the first lookup describes the consequence: if guideline, mainImage and thumbnailImage are found but progressBar is not, id equals ViewIds.progressBar and the last four lookups never run. The tail of the method then turns that single id into a resource name, appends it to the prefix from StringLookup.lookup(12010) and throws a NullPointerException. Nothing is recorded about the children after the failing one.

That is enough when exactly one view was forgotten. It is awkward when a layout variant was cut down or its ids were renamed, because several children tend to go together. If the shimmer container is removed along with views nested inside it, for instance, one mistake in the layout takes several ids away. The exception reveals one of them, and the rest come out only through repeated runs. The information is cheap to get at the moment of failure, since the root view is still at hand.

The obvious alternative is to flatten the chain of conditions: do all eight typed lookups, collect the ids that come back null, and then either build the binding or throw. I decide against it because it alters which exception wins. Each lookup result is assigned to a concrete type such as Guideline, so a view of the wrong class under a required id fails with a ClassCastException. Today a missing guideline ends the chain before any later child is cast. With flattened lookups, a missing guideline plus a wrongly typed later child would raise the cast error instead of the message about the guideline. A feature meant to improve the report should not hide it in that case.

Scanning for absent ids before the typed lookups has the mirror problem, since a wrongly typed early child together with a missing later one would switch from the cast error to the null pointer error. It would also walk the view tree twice on every successful bind. So I leave the chain alone and do the additional work only after it has failed, where the cost does not matter and the first failure is already settled.

The failure path therefore needs the required ids in lookup order, and I put them in a private array, REQUIRED_IDS, running from guideline to captionText. A private helper, describeMissing, takes the root and the id that ended the chain. It starts the text with the name of that id, skips array entries until it reaches it, and then probes each later one. Entries before the failing id were already found, so there is no reason to look for them again. The probe stores its result in a plain View, so a later child of an unexpected class counts as present and causes no cast failure while the message is being put together.

Take a layout that lacks progressBar and captionText but has the other six. At present id stops at ViewIds.progressBar, and the message is the prefix followed by the resource name of progressBar; captionText goes unmentioned. With the helper, the text starts with that same name, the scan passes over shimmerLayout, titleText and subtitleText because they are found, and it appends a comma, a space and the resource name of captionText. One run now shows both gaps.

Now take a layout where only captionText is absent. The chain ends with id equal to ViewIds.captionText, which is the last entry in the array, so the loop finds nothing to append. The message is the prefix plus that one name, the same text as today. At the other extreme, an empty ConstraintLayout fails on guideline at once and yields all eight names, with guideline first and captionText last.

The array repeats an order that the chain also encodes, and that is the price of this approach. I limit the damage by having the helper always begin with the id it is given rather than relying on the array to contain it. If someone adds a child to the chain and forgets the array, the message still names the child that actually failed and merely loses the extras. A comment on the array says that the two belong together.

For callers little moves. NestedShimmerBinding passes its cardLayout to ShimmerProgressBinding.bind and keeps the result in its card field; that call compiles as before and gets the same binding when the card is complete. If the card is incomplete it sees the same exception type, with a longer message only when more than one child is absent. The cast of the root to ConstraintLayout still comes before everything else. The header comment and the comment over the first lookup both describe the single-name report, so they have to be brought into line.

A test should pin four cases: a complete layout binds; one absent child gives exactly the prefix and its name; two absent children that are not neighbours give both names in lookup order, separated by a comma and a space; and a missing guideline combined with a wrongly typed later child still throws the NullPointerException, without listing the wrongly typed view as absent. I would also want a case with an empty root, since it exercises the whole array and would expose an entry left out of it.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout root that holds a guideline, two images, a progress bar, a
  * ShimmerLayout and three text views. NestedShimmerBinding also uses it for its card child. bind
- * checks the eight children in a fixed order and throws on the first absent one, naming its
- * resource. Root and container are the same view.
+ * checks the eight children in a fixed order and throws if any is absent, naming the resource of
+ * every absent one in that order. Root and container are the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +25,21 @@
 import strings.StringLookup;
 
 public final class ShimmerProgressBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order in which it looks them up. A child added
+     * to bind belongs here too, or it is left out when several children are missing at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.guideline,
+            ViewIds.mainImage,
+            ViewIds.thumbnailImage,
+            ViewIds.progressBar,
+            ViewIds.shimmerLayout,
+            ViewIds.titleText,
+            ViewIds.subtitleText,
+            ViewIds.captionText,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -91,9 +107,10 @@
         // even when every child exists.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        // id is updated before each lookup so that the error can name the one that failed. If
+        // id is updated before each lookup so that the error can start from the one that failed. If
         // guideline, mainImage and thumbnailImage are found but progressBar is not, id equals
-        // ViewIds.progressBar and the last four lookups are skipped.
+        // ViewIds.progressBar and the last four lookups are skipped here; describeMissing then
+        // checks those four for further gaps.
         int id = ViewIds.guideline;
         Guideline guideline = ViewBindings.findChildViewById(rootView, id);
         if (guideline != null) {
@@ -129,10 +146,34 @@
             }
         }
 
-        // getResourceName converts the last id tried into its resource name, which is appended to
-        // a looked-up prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.lookup(12010).concat(missingId));
+        // Reached only when a lookup failed. The names of all absent children are appended to a
+        // looked-up prefix.
+        String missingNames = describeMissing(rootView, id);
+        throw new NullPointerException(StringLookup.lookup(12010).concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of the absent children, separated by commas. The first name is
+     * always that of firstMissingId; the children before it were found and are not checked again.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst) {
+                // Held as a plain View, so a child of an unexpected type counts as present and
+                // cannot replace the error with a ClassCastException.
+                View child = ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    names.append(", ").append(resources.getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 
 }
